Building a shader program leaks GL objects and hides failure from callers. The two shader objects stay alive after linking for as long as the context lives, and every rebuild adds two more. When a shader fails to compile, the code still creates, attaches and links a program and hands back its id. The caller cannot tell a usable program from a broken one without querying GL itself. The program builder should free what it no longer needs, stop at the first failure, clean up after itself and return 0 when no usable program exists.

Today createGLProgram runs straight through. It calls loadShader for the vertex and the fragment source, creates a program, attaches both shaders, links, checks GL_LINK_STATUS and logs the info log if linking failed. Then it returns the program id in every case, as its doc comment says. loadShader works the same way: it logs a compile error but returns the shader id whether compilation succeeded or not. Nothing ever detaches or deletes a shader object, and nothing deletes a program that failed to link.

That gives two concrete problems. The first is a leak. After a successful link the program holds its own copy of the compiled code, so the shader objects are no longer needed, yet they stay allocated. The callers build a program from two asset files and keep only mProgram. If that happens again each time the surface is recreated, which is probably the case, two shader objects pile up every time. The second problem is that failure cannot be seen. A fragment shader with a syntax error still yields a nonzero program id, so the caller carries on with a program that cannot be used. The failure shows up only as later GL errors or a blank draw.

The fix is to treat 0 as the failure result throughout, which is the value GL itself uses for "no object". loadShader returns 0 when glCreateShader gives 0, and when compilation fails it deletes the shader before returning 0. createGLProgram bails out as soon as either shader comes back 0, deleting the one already compiled. If glCreateProgram returns 0, it deletes both shaders and returns 0. After glLinkProgram it detaches and deletes both shaders unconditionally, because the program no longer needs them whether or not the link worked, and reading the link status and info log afterwards is still valid program state. If the link failed, it logs as before, deletes the program and returns 0. On success the only object left is the program the caller receives.

I considered throwing an exception instead of returning 0. That would force every caller to change and could crash the GL thread over a shader typo. The file's own convention is to log and carry on, so returning 0 fits it. Callers keep compiling, and a 0 is harmless to glUseProgram. I also considered keeping the shaders around so callers could relink. Nothing here relinks, and the callers keep only the program id, so deleting them is the right default. The doc comment currently promises that the program id is returned either way. That is no longer true, so it has to describe the 0 result and who owns what.

Consider a fragment file that fails to compile. Say the vertex shader gets id 1 and the fragment shader id 2. Today the code logs "compile: …", creates program 3, links it, logs "link: …" and returns 3, while shaders 1 and 2 stay alive. With the new lines it logs "compile: …", deletes shader 2, then deletes shader 1 and returns 0. No program is created and no link message appears. With two valid sources, today's result is program 3 plus two leftover shaders. Afterwards the result is the same program 3, and the shaders are detached and deleted.

There are a few edge cases. loadShaderCodeFromFile returns "" for a missing asset. An empty source fails to compile, so a missing file now leads to a 0 return instead of a dead program id, which is the more honest signal. The compile and link log texts keep their exact wording. Two new messages cover glCreateShader or glCreateProgram returning 0, which only happens without a current context. Deleting shaders that are still attached is never needed, because every path either detaches them first or never attached them.

A test on a device or emulator with a GL context should pin down several things. Valid sources give a nonzero program whose GL_LINK_STATUS is true and GL_ATTACHED_SHADERS is 0. A broken vertex or fragment source returns 0. After such a failure, glIsShader reports false for the ids that were created.

@@ -34,32 +34,59 @@
     }
 
     /**
-     * Compiles both shaders and links them. Compile and link errors are logged; the program id is
-     * returned either way.
+     * Compiles both shaders and links them. Compile and link errors are logged and every object
+     * created along the way is deleted; 0 is returned in that case instead of a program id. On
+     * success the shader objects are detached and deleted, so only the returned program remains
+     * and is freed with glDeleteProgram.
      */
     public static int createGLProgram(String vertexCode, String fragmentCode) {
         int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, vertexCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES30.GL_FRAGMENT_SHADER, fragmentCode);
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES30.glAttachShader(program, vertexShader);
         GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, "link: " + GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            return 0;
         }
         return program;
     }
 
     private static int loadShader(int type, String code) {
         int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for type " + type);
+            return 0;
+        }
         GLES30.glShaderSource(shader, code);
         GLES30.glCompileShader(shader);
         int[] status = new int[1];
         GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.e(TAG, "compile: " + GLES30.glGetShaderInfoLog(shader));
+            GLES30.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
